The home page asks for its banner, user config and alert when it opens. If one of these requests fails because the connection drops for a moment, the error is swallowed and that content stays missing until the page asks again.

A request lost to a network error should be sent again by itself after short, growing pauses. The banner and config deserve a few more tries. The alert deserves only one, because a dialog that opens late interrupts the user. Sending must stop once the page is gone. All other failures, and the final network failure, should behave as they do today.

Each of the three methods builds the same chain: it takes the Retrofit call, subscribes on `Schedulers.io()`, observes on the main thread and hands the result to a `BaseResponseObserver`. Nothing between the call and the observer reacts to an error, so the first error ends the request. The header comment says where it goes: an empty `onFailure` handler, with nothing shown. The activity asks for all three pieces of content through this presenter, so a brief loss of signal while the page opens can cost it the banner, the config and the alert together.

Take `getAdvertAndBannerList("5")` on a phone whose first lookup throws `UnknownHostException` and whose connection is back a moment later. Today the exception travels straight to the observer and no banner is requested again. With the new chain, the exception is recognised as an `IOException`, one second passes, the same request is sent again, and its response reaches the observer as if it were the first. If the network stays down, the banner request is sent four times in all, with pauses of 1, 2 and 4 seconds between the attempts, and the last `IOException` then arrives in `onFailure` as it does now.

I could fill the `onFailure` handlers with a call that starts the request again. That would repeat the same counting and waiting in three anonymous observers, and each restart would create a new observer. `retryWhen` fits better because it sits in the chain: the observer is subscribed once, sees no intermediate errors, and receives either one response or one final error. The decision about whether and when to resend then lives in a single private function that all three chains share.

Showing a toast on transport errors is the other obvious answer, since business errors already show `ret_msg` for two of the requests. I don't want it here. The user did not ask for any of these three pieces of content directly, and a message about a banner that failed to load helps nobody. Resending fixes the missing content itself, and the final failure can stay as quiet as it is today.

Only `IOException` qualifies for a resend. It covers failed lookups, refused connections and timeouts, which may well go away within seconds. An `IllegalStateException` from parsing, for example, would come back identically, so it is passed on at once and that request is still sent only once. Retrofit's `HttpException` is not an `IOException` either, so an HTTP error status is not repeated, which also avoids adding load to a server that is already in trouble. A response with a `ret_code` other than `SUCCESS_RESPONSE` is not an error in the stream at all, so it never enters this path.

The position of `retryWhen` in the chain matters. A resend subscribes again to whatever stands above the operator, on the thread where the pause ended. Since I want the pause to end on the main thread, putting `retryWhen` directly after the Retrofit call could start network work there. Placed after `subscribeOn(Schedulers.io())`, every new subscription passes through the io scheduler first, just like the initial one. I put a comment in the first chain, because a later reader could easily swap the two operators without noticing the effect.

The pause ends on the main thread because of `mView`. Before a resend I check whether it is still set, and the presenter's view is probably attached and cleared on the main thread, so reading it from a background timer would be a race. If the view is null when the pause ends, the original error is passed on and no further request goes out. That relies on the base class clearing `mView` on detach, which its nullable use suggests but which still has to be checked.

The number of retries differs by request. A banner or config that arrives some seconds late is still worth having, so both get three. The alert opens a dialog, and one that appears long after the user has begun filling in the page is a nuisance, so it gets a single retry after one second. Two sends are therefore the most `getAlert("train_query")` can cause.

One side effect deserves a thought. Because a request can now live several seconds longer, two calls of `getUserConfig` with different ids could overlap for longer than before, and the older answer could arrive last. The overlap is already possible with a slow connection, and the activity appears to ask with the current user's id as part of loading the page, so I leave it alone. It would need attention if the page began to reload on an account switch.

A test should replace the main-thread scheduler with a `TestScheduler` and count subscriptions. It should pin down that an `IOException` followed by a success gives one result after one second, that four consecutive `IOException`s end in exactly one `onFailure` after seven seconds of pauses, that the alert stops after its second send, that another exception type causes no resend, and that clearing the view during a pause prevents the next send.

@@ -2,8 +2,12 @@
  * Each of the three methods sends a Retrofit request on the io scheduler and observes it on the
  * Android main thread. It then forwards the payload to mView. A response counts as successful only
  * when ret_code equals SUCCESS_RESPONSE. For the banner and alert requests, any other code shows
- * ret_msg in a toast, while the config request drops it silently. Transport errors reach empty
- * onFailure handlers, so nothing is shown.
+ * ret_msg in a toast, while the config request drops it silently.
+ *
+ * A request that fails with an IOException is sent again after a growing pause, as long as the
+ * view is still attached. The banner and config requests are repeated up to CONTENT_RETRIES times,
+ * the alert request up to ALERT_RETRIES times. Any other error, and the IOException that is left
+ * when the retries are used up, reaches an empty onFailure handler, so nothing is shown.
  */
 package com.dalmeren.businesstravel.activity.main
 
@@ -16,15 +20,57 @@
 import com.dalmeren.businesstravel.http.Retrofit
 import com.dalmeren.businesstravel.utils.ToastUtil
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import com.dalmeren.businesstravel.config.Global.Common.Companion.SUCCESS_RESPONSE
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+private const val FIRST_RETRY_PAUSE_SECONDS = 1L
+// A banner or a config that arrives a few seconds late is still useful.
+private const val CONTENT_RETRIES = 3
+// The alert opens a dialog, which must not interrupt a user who is already busy on the page.
+private const val ALERT_RETRIES = 1
 
 class TrainHomePresenter:BasePresenterImpl<TrainHomeContract.View>(),TrainHomeContract.Presenter {
+    /**
+     * Handler for retryWhen. Each emitted item sends the request again, and an emitted error ends
+     * it with that error. Only an IOException is worth a retry, because other errors would repeat.
+     */
+    private fun retryAfterPause(errors: Observable<Throwable>, maxRetries: Int): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { e ->
+            if (e !is IOException || retries >= maxRetries) {
+                Observable.error<Long>(e)
+            } else {
+                // The pause doubles with every retry: 1, 2, 4 seconds.
+                val pause = FIRST_RETRY_PAUSE_SECONDS shl retries
+                retries++
+                pauseWhileAttached(e, pause)
+            }
+        }
+    }
+
+    // The timer fires on the main thread, so mView is read on the same thread as in the observers.
+    private fun pauseWhileAttached(error: Throwable, seconds: Long): Observable<Long> {
+        return Observable.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .flatMap { tick ->
+                if (mView == null) {
+                    Observable.error<Long>(error)
+                } else {
+                    Observable.just(tick)
+                }
+            }
+    }
+
     override fun getAdvertAndBannerList(bus_type: String) {
         // The !! throws NullPointerException if the shared Retrofit client is null.
         Retrofit.retrofit!!.getAdvertAndBannerList(bus_type)
             .subscribeOn(Schedulers.io())
+            // This has to follow subscribeOn. The pause ends on the main thread, and only then
+            // does each retry go back to the io scheduler.
+            .retryWhen { errors -> retryAfterPause(errors, CONTENT_RETRIES) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseResponseObserver<ArrayList<AdvertListInfo>>(mView, false) {
                 override fun onFailure(e: Throwable) {
@@ -51,6 +97,7 @@
     override fun getUserConfig(member_id: String) {
         Retrofit.retrofit!!.userConfigure(member_id)
             .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> retryAfterPause(errors, CONTENT_RETRIES) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object:BaseResponseObserver<UserConfigResponse>(mView,false){
                 override fun onFailure(e: Throwable) {
@@ -71,6 +118,7 @@
     override fun getAlert(code: String) {
         Retrofit.retrofit!!.getAlert(code)
             .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> retryAfterPause(errors, ALERT_RETRIES) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
                 BaseResponseObserver<AlertResponse?>(mView, false) {
